The DMS export test reader only works on one hard-coded download path and prints nothing, so a run shows only whether the file parsed, not what was in it. Please let the file to read be passed as the first command-line argument, keeping the current path as the default. At the end, show how many lines were read (and how many were blank), how many orders were built and how often each record type appeared. The two parse errors ("too few columns", "unknown record type") should name the line number, so a broken export can be located at once.

Today `main` builds a `File` from a fixed path under a user's download folder. It reads that file line by line as ISO-8859-1 and fills `liste` with one `AuftragBean` per KOPF record. Once the try-with-resources block ends, the method simply returns. `liste` is never looked at. A run that does not throw tells you nothing about what the export held, and checking a different export means editing the source.

The two `WAException`s in the loop are the only error texts the reader produces. They say "Zu wenig Spalten in der Export-Datei" and "Unbekannte Satzart: '…'", but they do not say where. In an export with thousands of lines, a single stray line without a pipe stops the whole read, and the message gives no clue which line it was. The reader already walks the lines one at a time, so it knows the position; it just does not keep it.

For the input, `args` is currently ignored. I take `args[0]` when it is present and otherwise fall back to the existing path, so starting the program without arguments behaves as it does now. I do not add my own existence check in front of the `FileInputStream`. That constructor already throws `FileNotFoundException` for a missing file or a directory, and the method already declares it, so a second check would only repeat it.

For positions, I keep a counter `zeilenNr` that goes up as the first statement inside the `while` body, before trimming and before the blank-line test. It therefore counts physical lines as `readLine` returns them, starting at 1, which matches what an editor shows. A second counter, `leerZeilen`, goes up just before the `continue` for empty lines. Because the line is trimmed first, whitespace-only lines count as blank too, which agrees with the comment already there. Both exception messages keep their present wording and only get the line number appended. Anything that matches on the start of the text still works.

For the summary, I first thought of asking the beans themselves for counts of jobs, texts and positions. But I only know the `parse`, `set…` and `add…` calls the loop already uses, not any getters. I would rather not rely on accessors I have not checked. Counting record types as they pass through the switch gives the same overview without touching the beans. I use a `LinkedHashMap<String, Integer>`, so the summary lists the types in the order they first appear. In a normal export that is KOPF first and the nested records after it, which reads naturally. The update uses `get` and `put` with a null check rather than `Map.merge`, in keeping with the file's pre-diamond style of `new ArrayList<AuftragBean>()`. It needs imports for `LinkedHashMap` and `Map`.

The count goes up right after `satzart` is taken from `values[0]` and before the switch. An unknown record type throws in the `default` branch anyway, so it never reaches the summary. A record that fails inside a bean's `parse` also ends the run, so counting before the switch cannot produce a misleading summary. The summary is printed only after the try block closes normally, so an aborted read shows the exception and no partial totals.

The output goes to `System.out`: the absolute path of the file that was read, the number of lines with the number of blank ones in brackets, `liste.size()` as the order count, and then one indented line per record type with its count. This is a `main` used for trying things out, so plain console output fits. No logging setup is needed.

Take a file whose lines are "KOPF|1|…", an empty line, "JOB|…" and "POSAW|…". Today the run ends silently with one order in `liste`. With the new code it prints four lines read with one of them blank, one order, and then KOPF: 1, JOB: 1, POSAW: 1. Now take a file whose third line is just "FOO" with no pipe. Today the run fails with "Zu wenig Spalten in der Export-Datei". With the change it fails with the same text followed by "(Zeile 3)". If the third line is "FOO|x" instead, the message becomes "Unbekannte Satzart: 'FOO' in Zeile 3".

Some behaviour stays untouched. A KUNDE, FAHRZEUG, POSTEXT or JOB line before the first KOPF still dereferences a null `data`, and a POSAW or POSTEIL line before the first JOB still dereferences a null `job`. The comments in the switch already describe these ordering rules, and changing how such files fail is not what this task is about. The split with limit -1, the trimming and the encoding are also unchanged, so the orders built from a given file are exactly the same as before.

To check it, I would run it with and without an argument and confirm that the default path is used when `args` is empty. Then I would feed a small hand-made export like the one above and compare the printed totals with the file. Last, I would put a pipe-less line and an unknown record type at known positions and confirm that each exception names the right line. The count should include blank and whitespace-only lines before it, since those are counted as physical lines too.

@@ -26,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadDMSFileTest
 {
@@ -34,11 +36,19 @@
     public static void main( final String[] args ) throws UnsupportedEncodingException, FileNotFoundException, IOException,
             WAException, ParseException
     {
-        final File file = new File( "/home/user/Downloads/TMP-2020102615204155" );
+        // Die zu lesende Datei kann als erstes Argument übergeben werden, sonst wird die
+        // bisherige Standarddatei gelesen
+        final File file = args.length > 0 ? new File( args[0] )
+                : new File( "/home/user/Downloads/TMP-2020102615204155" );
         final List<AuftragBean> liste = new ArrayList<AuftragBean>();
         // Diese Variablen werden in der Parserschleife benötigt um zu wissen wo wir gerade stehen
         AuftragBean data = null;
         JobBean job = null;
+        // Zähler für Fehlermeldungen und die Zusammenfassung am Ende. Die Satzarten bleiben in
+        // der Reihenfolge ihres ersten Auftretens.
+        final Map<String, Integer> satzartZaehler = new LinkedHashMap<String, Integer>();
+        int zeilenNr = 0;
+        int leerZeilen = 0;
 
         try (BufferedReader bIn = new BufferedReader( new InputStreamReader( new FileInputStream( file ),
                 "ISO8859-1" ) ))
@@ -46,11 +56,14 @@
             String line = null;
             while ((line = bIn.readLine()) != null)
             {
+                // Zählt jede physische Zeile, auch leere, damit die Nummer der im Editor entspricht
+                zeilenNr++;
                 // Trimming first means lines of only whitespace are also skipped. It also strips
                 // spaces around the first and last field.
                 line = line.trim();
                 if (line.equals( "" ))
                 {
+                    leerZeilen++;
                     continue;
                 }
 
@@ -61,10 +74,13 @@
                 // read with a WAException.
                 if (values.length < 2)
                 {
-                    throw new WAException( "Zu wenig Spalten in der Export-Datei" );
+                    throw new WAException( "Zu wenig Spalten in der Export-Datei (Zeile " + zeilenNr + ")" );
                 }
 
                 final String satzart = values[0];
+                // Unbekannte Satzarten brechen unten ohnehin ab und erscheinen nie in der Zusammenfassung
+                final Integer anzahl = satzartZaehler.get( satzart );
+                satzartZaehler.put( satzart, anzahl == null ? 1 : anzahl + 1 );
                 switch (satzart)
                 {
                     case "KOPF":
@@ -96,10 +112,19 @@
                         job.addTeil( TeilBean.parse( values, 1 ) );
                         break;
                     default:
-                        throw new WAException( "Unbekannte Satzart: '" + satzart + "'" );
+                        throw new WAException( "Unbekannte Satzart: '" + satzart + "' in Zeile " + zeilenNr );
                 }
             }
 
         }
+
+        // Zusammenfassung, nur wenn die ganze Datei ohne Fehler gelesen wurde
+        System.out.println( "Datei: " + file.getAbsolutePath() );
+        System.out.println( "Gelesene Zeilen: " + zeilenNr + " (davon leer: " + leerZeilen + ")" );
+        System.out.println( "Aufträge: " + liste.size() );
+        for (final Map.Entry<String, Integer> eintrag : satzartZaehler.entrySet())
+        {
+            System.out.println( "  " + eintrag.getKey() + ": " + eintrag.getValue() );
+        }
     }
 }
